Some ad loads can end without the callback ever hearing about it. If preparing the user agent, checking the WebView version or resolving the ad request URL throws, the exception escapes the load coroutine and the caller keeps waiting. Each of these failures should reach the callback once, with code 0 and the original exception, and nothing should be sent.

createBidToken has a similar gap: it promises never to throw for a build failure, yet an exception while looking up the placement's size reaches the caller. That failure should cost only the impression, not the token.

The factory makes two promises about failure. A load reports its outcome through the callback, and createBidToken answers null rather than throwing when building or encoding goes wrong. Both are implemented with runCatching, and both hold for the code inside those blocks. The trouble is that a few calls which can fail sit just outside them, so the promises are slightly narrower than the comments claim.

The first gap is in loadAd. For a format with willRenderInWebView, the launched coroutine calls UserAgent.prepare and then isWebViewVersionSupported with no protection at all. Only a false result from the version check is turned into a callback. If either call throws, the exception leaves the coroutine, requestAd is never reached, and the callback gets nothing. What the exception does after that depends on the SDK scope, and that still has to be checked, but neither silence nor a crash is what the caller of an ad load wants.

The second gap, in requestAd, is easier to miss, because the code looks protected. The request is built inside runCatching, but PublisherInfo.adRequestUrl() is evaluated inside the onSuccess lambda, as an argument to AdHttpClient.post. An exception in onSuccess is not captured by the Result. It propagates straight out, and the onFailure chained after it never runs. So a request that was built correctly but has no resolvable URL goes unreported, although the handler that would report it stands directly below.

The third gap is in createBidToken. The fallback size is read from PlacementConfig before the outer runCatching starts. An exception from one of those lookups therefore leaves the function, although its documentation says that any failure in building yields null.

For loadAd, I put the preparation and the version check into one runCatching and express the unsupported case with check. That function throws IllegalStateException, so an old WebView still produces the same exception type and the same message, "WebView min version not satisfied", with code 0. A single onFailure then reports whatever went wrong and returns from the launch. Both lambdas are inline, so calling a suspending function inside the block and returning to the launch label are allowed.

I considered wrapping the whole coroutine body in one catch instead. That would be shorter, but it would also surround requestAd, which already reports its own failures and then hands the callback to AdHttpClient. If something threw after the client had already used the callback, an outer catch would report the same load a second time. Keeping each catch on the work that comes before the hand-off avoids this.

The same reasoning decides the change in requestAd. I resolve the URL as the last step inside the existing runCatching and carry it alongside the request as a pair. The success lambda then only posts, with both values already computed. The function still returns a Result of BidRequestObject, because a final map drops the URL from the pair. Since the URL comes after all the builders, a load that fails in both places still reports the builder's exception, as it does today.

I deliberately leave AdHttpClient.post outside the catch. Once post has the callback, I cannot tell from this function whether an exception came before or after the client used it. The client probably reports its own network failures, and catching here would risk a second result for the same load. The documentation on requestAd should state where its responsibility ends.

For the token there are two reasonable outcomes when the size lookup fails: no token, or a token without an impression. The existing code already leans towards the second. A createImp failure, such as the missing size for a banner, drops only the impression, and the fallback size is used for nothing except createImp. So I move the lookup into the same inner runCatching. A third option would be to treat a failed lookup as no size and let a fullscreen format use its default dimensions, but that would send a size the configuration never confirmed, so I reject it.

Moving the lookup also simplifies it. At that point both adFormat and placementId are known to be non-null, so the null branch and the let around the placement id disappear. The results stay the same where nothing throws: an explicit adSize on the request still wins, a banner without one still gets null, and the other formats still consult the same PlacementConfig functions with SERVER_BIDDING. The lookup now runs after the earlier builders instead of before them, which matters only if one of them fails, and in that case the size would have gone unused anyway.

Take a rewarded token request with placement "p", no adSize, and a PlacementConfig.forRewarded that throws. Under the present lines the exception leaves createBidToken before any part of the request is built. Under the new lines the inner runCatching gives null for imp, imps becomes an empty list, and the token is still encoded with the other parts. If forRewarded returns a config normally, its adSize goes to createImp exactly as before.

Now take a load for a format that renders in a WebView, where UserAgent.prepare throws an IllegalArgumentException. At present the callback receives nothing. With the change it receives onResult(0, null, ...) carrying that same IllegalArgumentException, and requestAd is not called. If prepare succeeds and the version check returns false, the result is the same IllegalStateException as today.

One side effect deserves a mention. runCatching also catches CancellationException, so a load cancelled during WebView preparation now reports that to the callback and stops. This matches how requestAd already treats a cancellation during building, and the caller learns that the load has ended. I would not add a separate rule for cancellation here, because the two halves of one load would then behave differently.

Tests should pin down the callback count as well as its content. When preparation, the version check or the URL throws, there should be exactly one call with code 0 and the original exception, and no post. The unsupported WebView should keep its exception type and message. For tokens, a throwing size lookup should give a non-null token whose imp list is empty, while a failure in createApp should still give null. A request with an explicit adSize should never touch PlacementConfig. The header comment and the two function comments have to change too, since they describe which failures are reported and which ones cost the token.

@@ -2,9 +2,10 @@
  * Builds ad bid requests from device, app, user, privacy and source data, then either posts them
  * or packs them into a bid token. loadAd starts work in the SDK scope and checks WebView support
  * for formats that render in one. It then calls requestAd, which assembles the request on the main
- * dispatcher, posts it through AdHttpClient and reports any build failure to the callback with
- * code 0. createBidToken assembles a similar server-bidding request, with an empty imp list when
- * no impression can be built, and gzips and Base64-encodes it, returning null on any failure. The
+ * dispatcher and posts it through AdHttpClient. Any failure before that post, whether in the
+ * WebView check, the builders or the request URL, is reported to the callback with code 0.
+ * createBidToken assembles a similar server-bidding request, with an empty imp list when no
+ * impression can be built, and gzips and Base64-encodes it, returning null on any other failure. The
  * lazily built video MIME list and native template are shared by every call, and preload can
  * compute them early.
  */
@@ -181,9 +182,11 @@
         BidRequestObject.Regs(PrivacyManager.coppa(), PrivacyManager.gdpr(context), PrivacyManager.usPrivacy(context))
 
     /**
-     * Any exception from the builders is caught, including AdException(102) from createImp and the
-     * null assertions in createApp. It becomes a failure passed to the callback instead of being
-     * thrown. The returned Result is the built request or that failure.
+     * Any exception from the builders or from resolving the request URL is caught, including
+     * AdException(102) from createImp and the null assertions in createApp. It becomes a failure
+     * passed to the callback instead of being thrown. Once the request is handed to AdHttpClient,
+     * this function no longer reports to the callback itself, so a load is not reported twice. The
+     * returned Result is the built request or the failure.
      */
     private suspend fun requestAd(
         context: Context,
@@ -204,7 +207,7 @@
             val user = createUser(context, true)
             val imp = createImp(format, size, placementId, muted)
             val ext = createRequestExt(context)
-            BidRequestObject(
+            val request = BidRequestObject(
                 id = requestId,
                 imp = listOf(imp),
                 app = app,
@@ -214,14 +217,18 @@
                 regs = regs,
                 ext = ext,
             )
-        }.onSuccess {
-            // Posting happens only after the whole request has been built. The Result returned is
-            // still the built request, whatever the network call later reports through the
-            // callback.
-            AdHttpClient.post(PublisherInfo.adRequestUrl(), it, BidRequestObject.serializer(), callback)
+            // The URL is resolved here rather than in onSuccess, because an exception thrown there
+            // would skip onFailure and never reach the callback. It comes last, so a builder
+            // failure is still the one reported first.
+            PublisherInfo.adRequestUrl() to request
+        }.onSuccess { (url, request) ->
+            // Posting happens only after the whole request has been built and its URL is known. The
+            // Result returned is still the built request, whatever the network call later reports
+            // through the callback.
+            AdHttpClient.post(url, request, BidRequestObject.serializer(), callback)
         }.onFailure {
             callback.onResult(0, null, Result.failure(it))
-        }
+        }.map { (_, request) -> request }
     }
 
     /**
@@ -244,7 +251,8 @@
 
     /**
      * Uses SERVER_BIDDING. The size comes from the request, or else from the placement config for
-     * the format. Any failure in building or encoding yields null rather than an exception.
+     * the format. A failure in that lookup or in createImp costs only the impression. Any other
+     * failure in building or encoding yields null rather than an exception.
      */
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun createBidToken(context: Context, requestId: String, request: BidTokenRequest): String? =
@@ -252,20 +260,6 @@
             val placementId = request.placementId
             val adFormat = request.adFormat
             val biddingType = BiddingType.SERVER_BIDDING
-            // For example, REWARDED with placement "p" and no adSize takes
-            // PlacementConfig.forRewarded("p", SERVER_BIDDING)?.adSize. A BANNER with no adSize
-            // gets null, so createImp throws 102, which is swallowed at the imp step and the token
-            // goes out with no impression.
-            val adSize = request.adSize ?: placementId?.let { id ->
-                when (adFormat) {
-                    null, AdFormat.BANNER -> null
-                    AdFormat.NATIVE -> PlacementConfig.forNative(id, biddingType)
-                    AdFormat.INTERSTITIAL -> PlacementConfig.forInterstitial(id, biddingType)
-                    AdFormat.REWARDED -> PlacementConfig.forRewarded(id, biddingType)
-                    AdFormat.REWARDED_INTERSTITIAL -> PlacementConfig.forRewardedInterstitial(id, biddingType)
-                    AdFormat.APP_OPEN -> PlacementConfig.forAppOpen(id, biddingType)
-                }?.adSize
-            }
             // The serializer comes from requestJson(), and compression runs on IO so the main
             // thread does no gzip work.
             runCatching {
@@ -283,9 +277,24 @@
                 val imp = if (adFormat == null || placementId == null) {
                     null
                 } else {
-                    // Any createImp failure, such as the missing banner size, drops only the
-                    // impression, not the token.
-                    runCatching { createImp(adFormat, adSize, placementId) }.getOrNull()
+                    // Any failure in the size lookup or in createImp, such as the missing banner
+                    // size, drops only the impression, not the token.
+                    runCatching {
+                        // For example, REWARDED with placement "p" and no adSize takes
+                        // PlacementConfig.forRewarded("p", SERVER_BIDDING)?.adSize. A BANNER with
+                        // no adSize gets null, so createImp throws 102 and the token goes out with
+                        // no impression.
+                        val adSize = request.adSize ?: when (adFormat) {
+                            AdFormat.BANNER -> null
+                            AdFormat.NATIVE -> PlacementConfig.forNative(placementId, biddingType)
+                            AdFormat.INTERSTITIAL -> PlacementConfig.forInterstitial(placementId, biddingType)
+                            AdFormat.REWARDED -> PlacementConfig.forRewarded(placementId, biddingType)
+                            AdFormat.REWARDED_INTERSTITIAL ->
+                                PlacementConfig.forRewardedInterstitial(placementId, biddingType)
+                            AdFormat.APP_OPEN -> PlacementConfig.forAppOpen(placementId, biddingType)
+                        }?.adSize
+                        createImp(adFormat, adSize, placementId)
+                    }.getOrNull()
                 }
                 val ext = createRequestExt(context)
                 val imps = imp?.let { listOf(it) } ?: emptyList()
@@ -459,10 +468,13 @@
             if (format.willRenderInWebView) {
                 // The user agent is prepared before the version check and before createDevice
                 // reads UserAgent.get. If the WebView is too old, the callback gets an
-                // IllegalStateException and no request is built or sent.
-                UserAgent.prepare(context, true)
-                if (!isWebViewVersionSupported(context)) {
-                    callback.onResult(0, null, Result.failure(IllegalStateException("WebView min version not satisfied")))
+                // IllegalStateException. If the preparation or the version check itself throws,
+                // the callback gets that exception. Either way no request is built or sent.
+                runCatching {
+                    UserAgent.prepare(context, true)
+                    check(isWebViewVersionSupported(context)) { "WebView min version not satisfied" }
+                }.onFailure {
+                    callback.onResult(0, null, Result.failure(it))
                     return@launch
                 }
             }
